A messenger media download currently fails the first time the client cannot reach the server. On a phone this often happens for only a moment, for example while switching between Wi-Fi and mobile data, when the host name does not resolve or the connection is refused.

Downloads should survive such short interruptions without the user having to start them again. Timeouts, HTTP error responses and transfers that break off midway should behave as they do now, and cancelling must still work. If the server stays unreachable, the caller should get the same kind of error as today, at most a few seconds later.

The client for messenger media is built with HTTP/1.1, the logging interceptor, the progress interceptor and its timeouts. None of these handles a connection that cannot be opened. OkHttp itself moves on to another address when a host has several, but once it has no address left, or the name lookup fails, the exception goes straight to the caller. For a download started during a network switch, this means that a gap of a few hundred milliseconds is enough to lose it.

The failures worth repeating are those where no connection to the host came about: UnknownHostException, ConnectException and NoRouteToHostException. They usually surface quickly, so repeating them costs little, and the request has not been sent to the host that could not be reached. I therefore select by exception type and let every other IOException pass through on its first occurrence.

SocketTimeoutException is the tempting addition, and I leave it out on purpose. The same type covers a connect timeout and a read timeout, so the type alone does not tell me whether the server has already received the request. A connect timeout has also already used up its 30 seconds, and two further attempts could hold the caller for about a minute and a half. HTTP error responses stay out as well. A 404 or a 503 is an ordinary return value of chain.proceed, so it leaves the interceptor immediately.

The retry belongs in this client and not in the code that calls the service. The service is a singleton on top of this client, so one application interceptor covers every method it offers, and the providers keep their signatures. NetworkModule only includes this module, so it needs no change. A network interceptor would be the wrong place, because it only runs once a connection exists. An application interceptor, on the other hand, may call chain.proceed again after a failed attempt.

The position among the interceptors matters. I add ConnectRetryInterceptor after httpLoggingInterceptor, so logging wraps the whole sequence and sees one call with one outcome. In the opposite order, each attempt would appear in the log as a separate request. The progress interceptor stays at network level and is not reached by an attempt that never gets a connection, so failed attempts should not produce any progress of their own.

I use two waits, 500 ms and then 2000 ms, which gives at most three attempts. Suppose the name lookup fails once and the network is back 300 ms later. Today the caller receives the UnknownHostException. With the new interceptor the call waits 500 ms, the second attempt connects, and the caller receives the response. If the device is really offline, all three attempts fail and the exception from the third one reaches the caller. That is 2500 ms of waiting plus the time of the two extra attempts. A SocketTimeoutException on the first attempt is thrown after that single attempt, as before.

Cancellation needs care because the wait blocks the thread that runs the call. If the call is already cancelled when an attempt fails, the interceptor rethrows the failure and does not wait. If it is cancelled during the wait, the next chain.proceed fails inside OkHttp with its own cancellation error, so the cost is at most the rest of that wait. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw InterruptedIOException, because callers of an OkHttp call expect an IOException and not a bare InterruptedException.

Two limits remain. The interceptor only covers the time until the response headers arrive, so a connection that drops while the body is being read still fails as it does now. Resuming such a transfer would need range requests and is a different feature. Also, if a redirect leads to a host that cannot be reached, the retry starts again from the first URL. That is harmless for GET requests, which a media download service probably uses exclusively, but it should be checked against MessengerMediaApiService.

A test can take the client from the module, derive one with a custom Dns and point it at a local server. A lookup that throws UnknownHostException twice and then resolves must end in a successful response. A lookup that always throws must be asked three times and end in UnknownHostException. A 503 without a Retry-After header must reach the server once and come back unchanged, and a read timeout must not cause a second request. A call cancelled while its first lookup is failing must not cause another lookup.

@@ -3,7 +3,8 @@
  * OkHttpClient. Unlike the general media module, the base URL comes from a string resource rather
  * than from the selected server, and the client is built from a fresh builder, not the shared
  * default one. The client speaks only HTTP/1.1, logs traffic and reports download progress, with
- * 30 second connect, read and write timeouts.
+ * 30 second connect, read and write timeouts. When the server cannot be reached at all, the client
+ * tries again a few times before it reports the failure.
  */
 package com.cyvarel.ngbt.android.app.di.modules.api.media
 
@@ -13,11 +14,18 @@
 import com.cyvarel.ngbt.android.app.network.api.media.MessengerMediaApiService
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -31,6 +39,44 @@
      * differently named bindings.
      */
     private const val API_DOWNLOAD_MESSENGER_MEDIA_NAME: String = "API_DOWNLOAD_MESSENGER_MEDIA_NAME"
+
+    /**
+     * Waiting time before each repeated attempt; its size is the maximum number of repetitions.
+     */
+    private val CONNECT_RETRY_DELAYS_MILLIS = longArrayOf(500L, 2_000L)
+
+    /**
+     * Repeats a call that failed because no connection to the server could be opened. Timeouts are
+     * not repeated, since the server may already have received the request by then.
+     */
+    private object ConnectRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            for (delayMillis in CONNECT_RETRY_DELAYS_MILLIS) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (!isConnectFailure(e) || chain.call().isCanceled()) {
+                        throw e
+                    }
+                }
+                waitBeforeRetry(delayMillis)
+            }
+            return chain.proceed(chain.request())
+        }
+
+        private fun isConnectFailure(e: IOException): Boolean =
+                e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+        private fun waitBeforeRetry(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to reconnect")
+            }
+        }
+    }
 
     @Provides
     @Singleton
@@ -73,6 +119,8 @@
         return OkHttpClient.Builder()
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .addInterceptor(httpLoggingInterceptor)
+                // Added after logging, so that a repeated call is still logged only once.
+                .addInterceptor(ConnectRetryInterceptor)
                 .addNetworkInterceptor(loadingProgressInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
